An extractor can take only one step at a time. Getting from a Wind to its power level needs four kinds in a row, 7, 8, 9 and 10, and each caller has to join them and handle a missing value between steps. Composing them with the standard andThen passes a null straight into the next step, which throws.

Let one extractor be built from several kinds and walk them in order, giving null as soon as an intermediate value is missing. Extractors built from a single kind must behave exactly as they do now.

The header comment describes kinds as links of a chain: 7 takes a Wind to its speed, 8 to the metric Unit, 9 to the Float value and 10 to a power level, while 5 and 14 lead from a MojiWeather to its current data. The class itself knows nothing of chains. It stores one public `kind`, and `apply` switches on that single number, so the knowledge of how the steps follow each other lives in a comment and has to be rebuilt by whoever needs the end of the path.

There are two ways to join steps from outside today. One is to map an Optional once per kind, which is how LogUtils uses the class, with `optional.map(new MojiFieldExtractor(i))`. That copes with absent data, because Optional turns a null result into an empty one, but it costs a call per step. The other is `andThen`, inherited from Function, which gives one reusable function but hands a null on to the next body. What is missing is a single function with the Optional behaviour.

Take a Unit whose value is null and the steps 9 and 10. Joined with `andThen`, step 9 returns null and step 10 unboxes it in `((Float) x).floatValue()`, which throws a NullPointerException, as the comment there says. With an extractor built from 9 and 10, the first result is null, the loop returns null before reaching 10, and an Optional mapped with it becomes empty. For a Unit holding 3.5, both routes round to 4 and pass 4 to `ParseUtils.getWindPowerLevel`, so present data gives the same level either way.

I considered adding new kind numbers for whole paths, say one for Wind to power level. Every useful path would then need its own case, and the numbers would say even less than they do now. A constructor that takes the first kind and then any number of following ones covers all paths with the bodies that already exist, and the call reads in the same order as the header comment. The switch moves unchanged into a private static method that receives the kind and the value, and `apply` becomes a short loop over it.

The one-argument constructor has to stay as its own constructor. Java prefers a fixed-arity match over a varargs one, so `new MojiFieldExtractor(i)` still resolves to it, and already compiled callers still find the signature they were linked against. It delegates with an empty array, the loop body never runs, and the result is simply that of the one step. `kind` stays public and final; for a chain it holds the first step, which I state beside the field, since anyone reading it there would otherwise take it for the whole story.

The null check belongs between steps only. The input to the first step goes in untouched, so a null handed to a single-kind extractor of 10 still throws exactly as it does now. I don't want to soften that, because existing behaviour for one kind must not shift. The comment on kind 10 needs a few more words, though, as that exception cannot come from a null when 10 is a later step in a chain.

Kinds that do not fit together still fail with the ClassCastException the switch comment describes, raised by the step that gets the wrong bean. A chain that stops early on a null never reaches a bad later step, so such a mistake only shows with complete data. Checking the order up front would need a table of input and output types per kind, which is more than this deserves. I copy the varargs array, so a caller who reuses its array cannot alter an extractor afterwards.

A test should pin down that 7, 8, 9, 10 on a full Wind gives the same level as the four single extractors applied in turn, that 9, 10 on a Unit without a value gives null, and that a lone 10 still throws on null. Changing the passed array after construction should leave the result alone, and a mismatched pair such as 9, 14 on a Unit with a value should throw ClassCastException.

@@ -4,6 +4,9 @@
  * takes a Wind to its speed, 8 takes that to its metric Unit, 9 takes it to its Float value, and
  * 10 turns that into a wind power level. Likewise, 5 and 14 lead from a MojiWeather to its current
  * data.
+ *
+ * One instance can also walk such a chain by itself. Built with 7, 8, 9 and 10, it takes a Wind
+ * straight to its wind power level, and it yields null as soon as a step before the last does.
  */
 package com.hihonor.android.totemweather;
 
@@ -17,14 +20,38 @@
 import java.util.function.Function;
 
 public final class MojiFieldExtractor implements Function {
+    // The only step of a single extractor, or the first step of a chain.
     public final int kind;
 
+    // The kinds applied in turn after the first one; empty for a single extractor.
+    private final int[] following;
+
     public MojiFieldExtractor(int i) {
-        this.kind = i;
+        this(i, new int[0]);
+    }
+
+    // Builds a chain: each following kind is applied to the result of the step before it, so the
+    // kinds must fit together by type.
+    public MojiFieldExtractor(int first, int... following) {
+        this.kind = first;
+        this.following = following.clone();
     }
 
     @Override
     public final Object apply(Object x) {
+        Object value = applyStep(kind, x);
+        for (int next : following) {
+            // A missing field ends the chain, just as it would empty an Optional mapped step by
+            // step.
+            if (value == null) {
+                return null;
+            }
+            value = applyStep(next, value);
+        }
+        return value;
+    }
+
+    private static Object applyStep(int kind, Object x) {
         // Each case casts x to the type it expects, so a kind applied to the wrong bean throws
         // ClassCastException. Several kinds repeat the same step, such as 0 and 2, 7 and 11, and
         // 5, 24, 26 and 28.
@@ -52,7 +79,8 @@
                 return ((Unit) x).getValue();
             case 10:
                 // Rounds the Float speed to the nearest int before grading it; for example, 3.5
-                // rounds to 4. A null Float throws a NullPointerException when unboxed.
+                // rounds to 4. A null Float throws a NullPointerException when unboxed; as a later
+                // step of a chain, this case is never reached with null.
                 return ParseUtils.getWindPowerLevel(Math.round(((Float) x).floatValue()));
             case 11:
                 return ((Wind) x).getSpeed();
